The dashed line always uses the same spacing between its dashes, although color and visibility are chosen per drawer. Let whoever creates a drawer choose that spacing too, refusing values that are not positive, so denser or looser lines are possible. Existing callers must keep today's spacing.

A drawer is built from kind, color and hidden, so those are the only things its creator controls. The dash pattern is assembled at draw time as a 0.1 on-segment followed by drawBehind.d0(5), and that 5 is a literal. Two dashed lines that should look different in density therefore cannot, even though they can already differ in color.

I want the spacing to be a value held by the drawer, like its color. A new kind for each density would be the other route the code suggests, but kind selects a whole drawing, and a second dashed variant would repeat the geometry just to change one number. I keep the three-argument constructor and have it pass 5.0F on, so present calls compile and mean the same. The value stays unscaled and goes through d0 when drawing, because the scale belongs to the drawing scope. Passing a float to d0 is already done for the 2.5 stroke width. The on-segment stays at 0.1: it makes each mark a speck, and spacing is what sets the density.

Suppose d0 doubles its argument. Today every dashed drawer gets the pattern {0.1, 10}. Afterwards the three-argument form still gives {0.1, 10}, while a spacing of 3 gives {0.1, 6} and a spacing of 8 gives {0.1, 16}.

Zero would leave no gap at all, and a negative interval is probably rejected or misdrawn further down, far from the caller that chose it. I refuse both in the constructor with an IllegalArgumentException, writing the comparison so that NaN fails too. The check applies whatever the kind, which keeps the rule simple. The comment beside the pattern names d0(5), so it has to change as well. A test should pin that the short constructor yields 5.0F, that a custom value reaches the pattern scaled, and that 0, -1 and NaN are refused.

@@ -11,11 +11,22 @@
     public final int kind;
     public final boolean hidden;
     public final long color;
+    // Space between the dashes of kind 0, before d0 scaling. Other kinds ignore it.
+    public final float dashGap;
 
     public ShadowDrawer(int kind, long color, boolean hidden) {
+        this(kind, color, hidden, 5.0F);
+    }
+
+    public ShadowDrawer(int kind, long color, boolean hidden, float dashGap) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(dashGap > 0.0F)) {
+            throw new IllegalArgumentException("dashGap must be positive: " + dashGap);
+        }
         this.kind = kind;
         this.hidden = hidden;
         this.color = color;
+        this.dashGap = dashGap;
     }
 
     @Override
@@ -41,8 +52,8 @@
                     long end = (long) Float.floatToRawIntBits(x) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL;
                     float strokeWidth = drawBehind.d0((float) 2.5);
-                    // The pattern alternates a 0.1 on-segment with an off-segment of d0(5).
-                    s1.h_2 dashEffect = s1.f0_2.a(new float[]{0.1F, drawBehind.d0(5)});
+                    // The pattern alternates a 0.1 on-segment with an off-segment of d0(dashGap).
+                    s1.h_2 dashEffect = s1.f0_2.a(new float[]{0.1F, drawBehind.d0(this.dashGap)});
                     u1.d_2.p0(drawBehind, this.color, start, end, strokeWidth, dashEffect, 448);
                 }
                 return unit;
